When a user logs out, the recommended feed keeps showing the signed-out account's likes, favorites and follows on the videos already loaded, because a logout does nothing to the list. After a logout, those videos should appear as not liked, not favorited and not followed. The list, the viewer's place in it and the public totals should stay as they are. Login behaviour should not change.

The login subscriber acts on only one of the two states the event can carry. When event.login is true it calls refresh(), and when it is false the handler falls through and does nothing, which its own comment states. The loaded VideoFeed objects therefore keep alreadyLike, alreadyFavorite and alreadyFollow as they were for the account that just left. The next viewer sees someone else's filled heart and follow mark, and a tap on one of them would probably be treated as an undo of something they never did.

The obvious alternative is to call refresh() on logout as well. I don't want that, because it replaces the list and takes the viewer away from the video they are watching, and it needs a network request just to turn three flags off. The correct values for a signed-out viewer are already known: all three are false. An in-place pass over the loaded items is enough, in the same manner as updateVideoFollowState, which walks the page view's items by position. That walk can be a small private function called from the else branch, so the login path keeps its plain refresh().

The like and favorite counts should not move. They are totals across users, and logging out does not withdraw a like, so lowering them would show a wrong number. Ad items share the same positions as videos, so the loop has to skip anything that is not a VideoItem while still using the raw index for notifyItemChanged. Videos with none of the three marks set are skipped too, so their pages are not rebound for nothing. For the changed ones, I write the feed back into the item's extra and re-show the layer if that video is on screen, so the visible page follows along with the off-screen ones.

Take a list of a video with alreadyLike true and likeCount 12, then an ad, then a video with no marks. An event with login false leaves all of that untouched today, so the first video still shows as liked. With the new branch the first video gets alreadyLike false, keeps likeCount 12, and position 0 is notified. The ad at position 1 and the unmarked video at position 2 are passed over. An event with login true gives a refresh in both cases. An empty list simply runs the loop zero times.

A test should pin down that a logout clears all three flags on every marked video, not just the current one, that the counts and the number of items stay the same, that only marked positions are notified, and that a login still refreshes. One case remains outside this: a page requested just before the logout could still arrive with the old account's marks. That window is short, and whether the repository should discard such a response still has to be checked separately.

@@ -419,6 +419,34 @@
             }
         }
     }
+    /**
+     * Clears the like, favorite and follow marks of all loaded videos after a logout. The counts
+     * are totals over all users, so they stay. Ad items are skipped.
+     */
+    private fun clearPersonalVideoState() {
+        val pageView = mBinding.sceneView.pageView()
+        val adapter = pageView.viewPager().adapter
+
+        for (i in 0 until pageView.getItemCount()) {
+            val item = pageView.getItem(i)
+            if (item !is VideoItem) continue
+
+            val videoFeed = getVideoFeedFromItem(item) ?: continue
+
+            // 没有任何个人状态的视频无需刷新
+            val hasPersonalState = videoFeed.alreadyLike == true ||
+                videoFeed.alreadyFavorite == true ||
+                videoFeed.alreadyFollow == true
+            if (!hasPersonalState) continue
+
+            videoFeed.alreadyLike = false
+            videoFeed.alreadyFavorite = false
+            videoFeed.alreadyFollow = false
+            item.putExtra(VideoFeed.EXTRA_BASE_VIDEO, videoFeed)
+            adapter?.notifyItemChanged(i)
+            refreshCurrentLayerIfMatch(videoFeed.vid)
+        }
+    }
     // 通过 authorId 更新所有该作者视频的关注状态
     private fun updateVideoFollowState(authorId: Long, isFollowed: Boolean) {
         val pageView = mBinding.sceneView.pageView()
@@ -507,10 +535,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLoginEvent(event: EventUserLogin) {
         // Only a login triggers a full refresh, which resets ad counters and replaces the list. A
-        // logout event leaves the list as it is.
+        // logout event keeps the list and only clears the marks of the signed-out account.
         if (event.login) {
             // 用户登录成功后刷新视频列表
             refresh()
+        } else {
+            // 用户退出登录后清除点赞、收藏和关注状态
+            clearPersonalVideoState()
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
